The Aadhaar number check on our forms only looks at the shape of the input: twelve digits with a first digit from 2 to 9. Every real Aadhaar number ends in a Verhoeff check digit. A number with one mistyped digit, or two neighbouring digits swapped, still has the right shape, so it passes and gets saved and sent. The check should also reject numbers whose check digit does not match, so these typos are caught on the form. Phone number validation and every other helper should behave exactly as they do now.

Today `isValidAadhaarNo` trims the field's text and matches it against `[2-9][0-9]{11}`. Its comment gives the cases: "234567890123" passes, "134567890123" fails on its first digit, and an eleven-digit string fails on length. That is a shape test and nothing more. Any twelve-digit string that starts with 2 through 9 counts as a valid Aadhaar number.

That falls short of what an Aadhaar number is. The twelfth digit is a Verhoeff check digit computed over the first eleven. The Verhoeff scheme catches every single-digit error and every swap of two adjacent digits, which are the usual mistakes when someone copies a number off a card. With the shape test alone, a field worker who types 7 for 1 still gets a green light, and the wrong number is saved. `VOANewActivity` and `VOANewActivityC` both run `isValidAadhaarNo` in their validation chains and show an error when it returns false. So the natural place for the stronger rule is this method, and every form that calls it benefits without any change of its own.

The rule I want is the regex as it stands, and then the Verhoeff checksum over the whole twelve-digit string. Validating a number that already carries its check digit needs only two tables. One is the multiplication table of the dihedral group D5, ten rows of ten. The other is the permutation table, eight rows of ten, where row `i % 8` applies to the digit `i` places from the right. I start with c = 0 and walk from the rightmost digit. For each digit I set c to `d[c][p[i % 8][digit]]`, and the number is valid exactly when c ends at 0. The inverse table is only needed to generate a check digit, so I leave it out.

I keep the regex and add the checksum after it with `&&`. The regex already settles everything the checksum depends on: the string is exactly twelve characters, all of them ASCII digits. So inside the checksum I can compute `charAt(...) - '0'` and index the tables directly, with no bounds or character checks of my own. The short-circuit also keeps the current rejection reasons: a bad first digit or wrong length still fails at the regex, just as the comment describes. I also trim only once and store the result in a local, so both tests see the same string.

I considered folding the check into one larger regex, or checking only a couple of cheap properties. Neither gets there. A regular expression for Verhoeff would be impractically large, and a weaker check would leave the adjacent-swap case open. That case is the main reason the scheme exists. A plain loop over two constant arrays is short, has no dependencies, and is in keeping with the file's other helpers. The tables are `private static final` fields, so the file header's claim that no helper keeps state stays true. They never change.

The checksum goes into its own private method, `hasValidVerhoeffCheck`, rather than inline in `isValidAadhaarNo`. That keeps the public method readable as "shape, then check digit". It also lets the loop carry a comment about walking from the right, with the check digit at position 0. The method is private, so nothing outside this class can come to depend on it, and the public signature of `isValidAadhaarNo` is unchanged. Every existing call compiles as before.

Here is the worked example the comment will carry. Take "234567890123", which passes today. Reversed, its digits are 3,2,1,0,9,8,7,6,5,4,3,2. Running the loop, c goes 3, 5, 2, 5, 5, 5, 6, 8, 3, 0, 3, 4 and finishes at 4, not 0. Under the new rule this string is rejected: its shape is fine but its check digit is wrong. Computing the check digit for the payload "23456789012" gives 4. Feeding "234567890124" through the loop, c goes 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4, 0 and ends at 0, so that string passes. I will use these two strings in the method's comment in place of the old example, because the old comment's claim that "234567890123" passes would otherwise be false.

This is a deliberate change in behaviour for callers. Numbers that passed before can now fail. That is the whole point, and the forms already handle a false result by flagging the field. A real Aadhaar number always satisfies the checksum, so no genuine number that passed before starts failing. The only strings newly rejected are well-shaped typos and made-up placeholder numbers. Placeholder values that testers may have been typing on the forms will stop working. That is probably for the best, but it is worth keeping in mind.

Nothing else in the file needs to change in behaviour. `isValidMobile` keeps its ten-digit rule, since Indian mobile numbers carry no check digit. The dialogs, toasts, spinner helpers and `readTextFile` are unrelated. The only other text that becomes incomplete is the file header. It lists "regex checks on phone and Aadhaar numbers" as the validation this file offers, so I extend it to name the check digit too. The javadoc on `isValidAadhaarNo` now reads "the last a Verhoeff check digit over the rest", so the one-line summary matches the method.

On edge cases: surrounding spaces are still trimmed before either test, so " 234567890124 " passes as before. Spaces inside the number, like the grouped "2345 6789 0124" printed on cards, still fail the regex, exactly as they do today. I am not widening the accepted input format here. Non-ASCII digits cannot reach the table lookup, because `[0-9]` only matches ASCII, and `&&` stops before the checksum runs.

A unit test should pin down the following. "234567890124" is accepted. "234567890123" is rejected. Swapping two adjacent digits of the valid number, for example "234567890142", is rejected. Changing any single digit of the valid number is rejected; a loop over positions and replacement digits covers that. "134567890123" and an eleven-digit string are still rejected, and a valid number with leading and trailing spaces is still accepted. A few real-format numbers with a known good check digit would confirm the table orientation, specifically that `p` is indexed by position then digit, and `d` by running value then permuted digit. Swapping those indices is the most likely way to get this wrong.

The tables go at the top of the class, right after `public class Helper {`, with a short comment saying what each one is and that the rows of `VERHOEFF_P` repeat every eight places. The helper method sits directly after `isValidAadhaarNo`, next to its only caller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's screens: alert and exit dialogs, short toasts, a connectivity
  * check, reading a raw text resource, marking fields with errors, filling spinners with string
- * adapters, and regex checks on phone and Aadhaar numbers. No helper keeps state. Each works only
- * on the Context or view passed in.
+ * adapters, regex checks on phone and Aadhaar numbers, and the check digit that ends every
+ * Aadhaar number. No helper keeps state. Each works only on the Context or view passed in.
  */
 package nk.bluefroglibrary.utils;
 
@@ -29,6 +29,33 @@
  * Dialogs, toasts, field errors, spinner filling and input rules shared by the screens.
  */
 public class Helper {
+
+    // Verhoeff tables for the Aadhaar check digit. VERHOEFF_D is the multiplication table of the
+    // dihedral group D5. VERHOEFF_P holds the position permutations: row i applies to the digit
+    // i places from the right, and the rows repeat every 8 places.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /** Callbacks of {@link #alert}: OK gives onSuccess, a cancelled dialog gives onCancel. */
     public interface IL {
@@ -155,10 +182,23 @@
         return et.getText().toString().trim().matches("[6-9][0-9]{9}");
     }
 
-    /** Twelve digits, the first not 0 or 1. */
+    /** Twelve digits, the first not 0 or 1, the last a Verhoeff check digit over the rest. */
     public static boolean isValidAadhaarNo(EditText et) {
-        // "234567890123" passes. "134567890123" fails on its first digit, and an eleven-digit
-        // number fails on length.
-        return et.getText().toString().trim().matches("[2-9][0-9]{11}");
+        // "234567890124" passes. "234567890123" has the right shape but a wrong check digit and
+        // fails, "134567890123" fails on its first digit, and an eleven-digit number fails on
+        // length. The shape is tested first, so the checksum only ever sees twelve ASCII digits.
+        String aadhaar = et.getText().toString().trim();
+        return aadhaar.matches("[2-9][0-9]{11}") && hasValidVerhoeffCheck(aadhaar);
+    }
+
+    /** True when the digits, check digit last, give a Verhoeff checksum of zero. */
+    private static boolean hasValidVerhoeffCheck(String digits) {
+        int c = 0;
+        // Walk from the rightmost digit, which is the check digit at position 0.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
     }
 }
